On the account preferences screen, someone who has scrolled down the list can only get back to the first entries by dragging. Tapping the toolbar should bring the list smoothly back to the top, as users of long lists expect, while the toolbar's navigation button keeps acting only as back.

In onAttach the toolbar is tied to the list in one direction only: elevateOnRecyclerScroll makes its elevation follow the scrolling. The only toolbar input used here is navigationClicks, which observeBackClicks merges with the injected backClicks stream. A tap on the title or the empty area of the toolbar therefore has no handler in this code, and the user has to drag the list back by hand.

I put a plain click listener on the toolbar and let it call a small private function that smooth-scrolls to position 0. Exposing the taps as another Observable, in the way observeBackClicks does, would involve the presenter in something that changes no state and belongs purely to the view. A smooth scroll suits this better than a jump, because the user sees where the list goes and the elevation listener probably receives ordinary scroll events along the way. The navigation button is a child of the toolbar with its own click handling, so it consumes its own taps and a back click does not also scroll the list.

Before scrolling I check canScrollVertically(-1), which is true only when there is content above the visible area. Take a list whose first visible row is the eighth: a toolbar tap does nothing today, and with the listener it scrolls back to position 0. If the list is empty or already at the top, the check returns false and the tap still has no effect. One side effect is that the toolbar itself becomes clickable, so accessibility services may announce it as such, which is accurate.

The constructor keeps its three parameters, so the Java factory that creates this view needs no adjustment. A test should scroll the list down, click the toolbar and expect the first item to be visible. It should also click the navigation button on a scrolled list, and expect one back click and an unchanged scroll position.

@@ -1,8 +1,9 @@
 /*
  * Renders plugin list diffs into a recycler view and shows or dismisses snackbar messages for
  * account preferences. On attach it creates the snackbar controller, attaches the plugin
- * presenters and ties toolbar elevation to list scrolling. Back clicks come from an injected
- * stream as well as the toolbar navigation button.
+ * presenters and ties toolbar elevation to list scrolling. Tapping the toolbar outside its
+ * navigation button scrolls the list back to the top. Back clicks come from an injected stream
+ * as well as the toolbar navigation button.
  */
 package app.overview.accountpreferences
 
@@ -50,6 +51,8 @@
         attachPresenters()
 
         toolbar.elevateOnRecyclerScroll(recyclerView)
+        // The navigation button consumes its own clicks, so a back click does not scroll the list.
+        toolbar.setOnClickListener { scrollListToTop() }
     }
 
     // ============================= VIEW STATES =======================================================================
@@ -74,6 +77,13 @@
         return backClicks.mergeWith(toolbar.navigationClicks())
     }
 
+    private fun scrollListToTop() {
+        // An empty list, or one already at the top, has nothing above it to scroll to.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     // ============================= PLUGIN LIST SPEC ==================================================================
 
     override fun listItems() = presenters
